When activities are finished through ActivityStack, the log says nothing about what happened. A request to finish a class with no open activity looks the same as one that worked. Finishing an activity that was never tracked passes unnoticed, and so does a request dropped because nothing has been added yet. A failed app exit only prints a bare stack trace. Please make these outcomes readable in the Android log under one recognisable tag, including which activities are closed when everything is finished. Which activities get finished, and what stays tracked, must not change.

The finish methods here return void and write nothing, so a caller who asks for something the stack cannot do gets no sign of it. NewActivity asks to finish TemplateDetailsActivity by class, RegisterActivity does the same with LoginActivity, and ErrorCodeToaster finishes everything. If a screen stays open after one of those calls, the log does not say whether the class was missing from the stack, its entry had already been cleared, or finish() ran and something else kept the screen up.

finishActivity(Activity) has two quiet cases. If the stack exists but does not hold the activity, the loop matches nothing and finish() is still called. If activities is null, the whole body is skipped and finish() is not called at all, so the screen stays open. The second is the more surprising one, and both deserve a warning that carries the activity's class name. A null argument is a harmless no-op today, and I keep it silent.

To tell the first case apart I need a flag set on an identity match inside the loop. The existing removal condition also accepts cleared entries, so counting removals would be misleading: a stack holding one cleared reference would report a removal although the requested activity was never there. I am tempted to call finish() when activities is null as well, but that alters what a caller gets, and the aim here is only to make the outcome visible. The base activity registers itself through addActivity(this), so the case is probably rare, which is one more reason to want a trace when it does occur.

For finishActivity(Class) I count the live matches that are finished and the cleared entries that are dropped, then write one debug line after the loop. Zero matches is probably normal for some callers, since they may ask without knowing whether the other screen is open, so a warning there would be noise. The line sits outside the null check, which means an empty stack and a missing one both report zeros. I concatenate cls directly instead of calling getName() on it, because a null cls matches nothing today and must not start throwing.

Take a stack of A, a cleared reference and B, with finishActivity(B.class). The present lines drop the cleared entry, remove and finish B, leave A, and write nothing. The new lines do the same and then log that B's class finished 1 and cleared 1. Ask for C.class on that same stack: today only the cleared entry goes, in silence, while the new lines report finished 0, cleared 1. That hints that the wanted activity may already have been collected, though it does not prove it, because a cleared reference no longer knows its class.

finishAllActivity gets the same two counts plus one line per live activity. That line goes out before finish() is called, not after, because an exception in the middle of the loop then leaves the responsible class as the last one named. The summary follows activities.clear(), so it appears only once the whole pass is complete. With A and B live, the log shows two finishing lines in stack order and then finished 2, cleared 0. The counts are of entries, so an activity that sits in the stack twice counts twice, just as finish() is called on it twice today.

The catch block around System.exit(0) and killProcess calls e.printStackTrace(). On Android that output normally lands under a generic tag with no word on what was being attempted. Log.e with the exception keeps the trace and adds that the process is still running, which is what reaching that block means. The exit probably goes through finishAllActivity first, in which case the per-activity lines lead straight up to the error. I still swallow the exception as the present code does, since rethrowing would change things for callers.

A test should pin down that finishing and removal are unaffected: a match by class is finished and leaves the stack, other entries stay, an untracked activity is still finished once a stack exists, and it is still left alone when none does. On top of that it can check the warning in both of those last cases and the counts for a mixed stack. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing local tests of this class have to be checked for that.

@@ -9,12 +9,14 @@
 package com.telrovex.app.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
+    private static final String TAG = "ActivityStack";
     private static ActivityStack instance;
     /**
      * Null until the first addActivity; the last element is the most recently added activity.
@@ -95,7 +97,8 @@
             System.exit(0);
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reached only when finishing or ending the process failed, so the app is still alive.
+            Log.e(TAG, "exitApp: failed, the process is still running", e);
         }
     }
 
@@ -114,9 +117,13 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null && activities != null) {
+            boolean tracked = false;
             Iterator<WeakReference<Activity>> it = activities.iterator();
             while (it.hasNext()) {
                 Activity tAct = it.next().get();
+                if (tAct == activity) {
+                    tracked = true;
+                }
                 // Cleared entries are dropped in the same pass, and every entry holding this
                 // activity is removed, not only the top one.
                 if (tAct == null || tAct == activity) {
@@ -124,8 +131,17 @@
                 }
             }
 
+            if (!tracked) {
+                Log.w(TAG, "finishActivity: " + activity.getClass().getName()
+                        + " was not in the stack");
+            }
+
             // finish() is called even when the activity was never in the stack.
             activity.finish();
+        } else if (activity != null) {
+            // Without a stack the request is dropped, so the activity stays open.
+            Log.w(TAG, "finishActivity: nothing added yet, " + activity.getClass().getName()
+                    + " is not finished");
         }
     }
 
@@ -133,35 +149,51 @@
      * 结束所有指定类名的Activity
      */
     public void finishActivity(Class<?> cls) {
+        int finished = 0;
+        int cleared = 0;
         if (activities != null) {
             Iterator<WeakReference<Activity>> it = activities.iterator();
             while (it.hasNext()) {
                 Activity tAct = it.next().get();
                 if (tAct == null) {
                     it.remove();
+                    cleared++;
                 } else if (tAct.getClass().equals(cls)) {
                     it.remove();
                     tAct.finish();
-                }
-            }
-        }
+                    finished++;
+                }
+            }
+        }
+
+        // Zero finished with some cleared hints that the wanted activity was already collected.
+        Log.d(TAG, "finishActivity: " + cls + " finished " + finished + ", cleared " + cleared);
     }
 
     /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
+        int finished = 0;
+        int cleared = 0;
         if (activities != null) {
             for (WeakReference<Activity> activityWeakReference : activities) {
                 Activity ac = activityWeakReference.get();
                 if (ac != null) {
+                    // Logged before the call, so the last line names the activity if it throws.
+                    Log.d(TAG, "finishAllActivity: finishing " + ac.getClass().getName());
                     ac.finish();
+                    finished++;
+                } else {
+                    cleared++;
                 }
             }
 
             // Clearing after the loop rather than inside it keeps the for-each iterator valid.
             activities.clear();
         }
+
+        Log.d(TAG, "finishAllActivity: finished " + finished + ", cleared " + cleared);
     }
 
     /**
